The course category list can only show the names it was built with. When the fragment needs a different set of categories, it has to build and attach a whole new adapter, which always falls back to highlighting the first row and loses the user's current choice. The fragment also has no way to ask the adapter which row is highlighted. The fragment should be able to replace the category names on the existing list and ask which row is currently highlighted. The highlight should stay on the chosen row when that row still exists.

The adapter gets its category names once, through course_type_1 in the constructors that take a String array, and nothing can replace them afterwards. Selection lives in the states map, which holds a flag per position. The array constructors seed it with 0 as true, getView fills in false for every unselected position it binds, and setCourse sets every stored key to false before marking the requested one. The adapter is the only place that knows which row is highlighted, but it exposes no way to read that, and there is no way to change the list without a new adapter.

The fragment holds the adapter in a field and calls setCourse(position) on it, and it builds the adapter with itself and course_type_1. If it wants a different category array today, it must construct another adapter. That new adapter starts with states holding only {0:true}, so a user who had picked the fourth category sees the highlight jump back to the first row. The fragment would also have to track the selection on its own, because it cannot ask the adapter. Probably it already keeps its own index for the popup and list calls, but the two can drift apart.

I want two things on the adapter. The first is a way to read the highlighted position. The second is a way to swap the names in place that keeps the selection where that still makes sense. Reading the position needs a walk over the map looking for the one true value. setCourse leaves at most one true entry, and the array constructors start with exactly one, so the first true entry found is the answer. When nothing is marked, which is the case after the list-taking constructor that never touches states, -1 is a clear "no selection" answer. It cannot be confused with a real row. I walk entrySet rather than keySet plus get, so java.util.Map has to be imported next to HashMap and List.

Swapping the names reads the current selection before replacing course_type_1. It then clears states completely and marks a single position. If the old selection is still inside the new array, it stays. Otherwise, including the -1 case, the first row is marked, matching what the array constructors do. Clearing the map rather than only resetting stale keys matters here. setCourse only clears keys that are already in the map, and getView re-adds false entries as rows are bound. Leaving flags for positions past the new end would be harmless for display, but they would be dead weight that setCourse keeps rewriting. A fresh map with one true entry brings the adapter back to the same state the constructors create. Then notifyDataSetChanged makes the ListView ask getCount again and rebind every visible row with the new text and highlight.

Another option is for the fragment to keep building new adapters and pass the old selection into a constructor. That would add a fourth constructor to an adapter that already has three overlapping ones. It would also still make the fragment call setAdapter again, which resets scroll position. Keeping the adapter and changing its data is the usual BaseAdapter pattern, and it fits the existing setCourse, which also changes state and redraws in place.

Edge cases follow. An empty new array gets getCount 0, so no rows are bound. The map still gets {0:true}, just as the constructors would store it for an empty array, so if names arrive later the first row is highlighted. A null array would fail on its length, as getCount already would with the constructors, and I leave that alone rather than add a guard that is outside this task. The arrow rule in getView depends only on position 0, and the click listeners capture position at bind time, so both stay correct after a swap because every row is rebound.

As a worked example, take five names with the user on row 3. states is then {0:false, 1:false, 2:false, 3:true, 4:false}, and getSelectedPosition returns 3. Swapping in four names keeps 3, because 3 is less than 4, and states becomes {3:true}. Rows 0 to 2 are added back as false when they are drawn. Swapping in three names instead finds 3 is not less than 3, so states becomes {0:true} and the first row is highlighted. Today neither case is possible without a new adapter, and both would end at {0:true}.

The comments need to follow. The header comment describes how selection works and lists what setCourse does, so it should also say that the names can be swapped and how the highlight behaves then. The Javadoc on states says the array constructors mark 0 and getView adds other positions. It should now also say that a swap resets the map to the single kept or fallback entry. Nothing else changes for callers. The constructors, setCourse, getCount, getItem and getView keep their signatures and behaviour, so the fragment's existing construction and setCourse call work as before.

A test should pin down several cases. getSelectedPosition returns 0 right after an array constructor and -1 after the list constructor. It follows setCourse to the new index. A swap to a longer or equal array keeps an in-range selection, and a swap to a shorter one falls back to 0. After a swap, getCount and getItem reflect the new names. Calling setCourse after a swap should still leave exactly one highlighted row.

@@ -1,6 +1,8 @@
 /*
  * Lists course category names from a string array and highlights one selected row. The states map
  * holds a selected flag per position. setCourse clears every stored flag, marks one, and redraws.
+ * setCourseTypes swaps the names in place and keeps the highlighted row when it still exists,
+ * falling back to the first row otherwise. getSelectedPosition reports the highlighted row.
  * Taps on a name or its arrow pass the position to the fragment when one was supplied. Position 0
  * never shows the arrow.
  */
@@ -22,13 +24,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcellentCourseListView1Adapter extends BaseAdapter {
 	private Context mContext;
 	private String[] course_type_1;
 	/**
 	 * Position to selected flag. The array constructors mark 0 as selected, and getView adds other
-	 * positions as it binds them.
+	 * positions as it binds them. setCourseTypes resets it to the single kept or fallback entry.
 	 */
 	private HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 	private ExcellentCourseFragment2 fragments;
@@ -83,6 +86,35 @@
 			states.put(key, false);
 		}
 		states.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is marked, as after the constructor that
+	 * takes a list.
+	 */
+	public int getSelectedPosition() {
+		for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the category names and redraws. The highlighted row stays where it is when it still
+	 * exists among the new names; otherwise the first row is highlighted. Flags for other positions
+	 * are dropped and rebuilt by getView as rows are bound.
+	 */
+	public void setCourseTypes(String[] course_type_1) {
+		int selected = getSelectedPosition();
+		this.course_type_1 = course_type_1;
+		states.clear();
+		if (selected < 0 || selected >= course_type_1.length) {
+			selected = 0;
+		}
+		states.put(selected, true);
 		notifyDataSetChanged();
 	}
 
